When a test helper gives up, the failure says little. A toast that never comes fails with the bare "no answer in time", even though the toast that did appear would explain the problem at once. Following the wrong activity is worse: the unchecked cast lets the wrong screen be built and set up, and only then does the test die with a ClassCastException at the assignment. I want toast waits to report what was expected and what was shown last. I also want a way to follow a started activity while stating which activity is expected, so a mismatch fails with both names. Existing calls must keep working as they do.

Today `await` idles the main looper in a loop, checks the condition, sleeps 20 ms and, once 15 seconds have passed, throws an AssertionError whose message is always "no answer in time". Every waiting helper funnels through it. `toast(String text)` is one of them: it waits until `ShadowToast.getTextOfLatestToast()` equals the text. When that never happens, the message tells nothing about the text that was wanted or about what the screen actually showed. Yet the shadow still holds that information at the deadline, so the helper throws away the most useful part of the diagnosis.

`follow(Activity from)` has a different weakness. It takes the next started intent, loads the component's class by name, casts it unchecked to `Class<T>`, and builds and sets up that activity. The type parameter is inferred from the call site, as in the payment test that assigns the result to a `WXPayEntryActivity`. If the screen started some other activity, nothing in `follow` notices. The wrong activity gets its full setup, which can fire requests, and the failure only comes later as a ClassCastException on the caller's assignment line. It does not say which activity was started.

For `await`, I want the caller to supply the failure text, and I want that text computed at the deadline rather than up front. A plain String would have to be built before the loop starts, when the interesting state, such as the latest toast, does not exist yet. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. The existing `await(BooleanSupplier)` becomes a one-line delegation that passes a supplier of "no answer in time". Callers that pass a single lambda, like the dialog wait in the version update test or the row count wait in the ads test, keep exactly the message they get today. The two overloads differ in arity, so a single lambda argument cannot become ambiguous. The loop itself, the 15 second budget and the 20 ms pause stay as they are. Only the throw now reads `failure.get()`. That needs an import of `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import.

`toast` then passes a failure supplier that reads the latest toast again when it is called. It distinguishes two cases: no toast was ever shown (the shadow returns null), or a toast was shown with other words. Take a wait for "邮箱保存成功" when nothing appears. Today it fails with "no answer in time". Afterwards it fails with: no toast "邮箱保存成功" in time; no toast was shown. If some other toast with text X was the latest one, the second half reads: the latest said "X". That is usually enough to tell a network failure from a wrong branch without rerunning anything. The success path is untouched, since the condition lambda is the same as before.

For activities, I considered making the existing `follow(Activity)` smarter, but it cannot know what the caller expects. Erasure leaves `T` invisible at run time, which is exactly why the cast is unchecked. The honest fix is a second `follow` that also takes a `Class<T>`. It compares `type.getName()` with the started component's class name before anything is built. On a mismatch it throws an AssertionError naming the starting activity's simple name, the class actually started, and the simple name of the expected type. On a match it builds the activity with the given class object directly, so no `Class.forName` and no unchecked cast are needed on that path.

Both variants need the same opening step: take the next started intent and fail with "<Activity> started nothing" if there is none. I pull that into a small private helper so the message stays identical and is written once. The original `follow(Activity)` keeps its signature, its unchecked cast, its ClassNotFoundException handling and its behaviour. Calls like the ones from the login flow test and the ads test compile and behave exactly as before. They can move to the typed form later if the author wants the check.

I use an exact class-name match rather than `isAssignableFrom`. The intent names one concrete component, and a test that expects a base type is almost certainly written against the wrong screen. Requiring equality also keeps the comparison free of class loading. An intent without a component would make `getComponent()` null. The existing `follow` already dereferences it the same way, so I leave that case alone rather than invent a new rule for implicit intents, which these tests probably never follow.

One ordering detail matters. The typed `follow` consumes the next started intent through `getNextStartedActivity` before it compares anything, just as the untyped one does. A failed check therefore still removes that intent from the queue. This matches what happens today when the cast fails, and it is irrelevant in practice because the test ends with the assertion.

Tests of the helpers themselves should pin down a few things. A wait for a toast that never appears should fail with a message containing both the expected text and "no toast was shown". A wait where a different toast appeared should quote that toast. A single-argument `await` that times out should still say "no answer in time". The typed `follow` should fail when handed a class other than the one started, and the failure should name both classes. It should also return a set-up instance of the requested class when they agree.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -65,6 +66,14 @@
 
     /** Idles the main looper until {@code done} holds, as a request's answer arrives; fails after 15 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer in time");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but fails with the text of {@code failure}, taken at the
+     * deadline, so that the message can say what stood instead of the awaited state.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -95,24 +104,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the latest toast says {@code text}. */
+    /** Waits until the latest toast says {@code text}; on failure names the toast shown last, if any. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; "
+                    + (latest == null ? "no toast was shown" : "the latest said \"" + latest + "\"");
+        });
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        }
+        Intent next = nextStarted(from);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity that {@code from} started last, as {@link #follow(Activity)} does, after
+     * checking that it is a {@code type}; fails naming the activity started instead.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent that {@code from} started last; fails if it started nothing. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
+        return next;
     }
 
     /** Writes a PNG of the activity's window to target/screens/{name}.png (needs @GraphicsMode NATIVE). */
